The product list works on a fresh start but comes back broken after the activity is recreated. This happens on rotation, and more often when the system kills the process and restores it. The pages are taken in whatever order the fragment manager returns them, so a tab can show another category's products. The shop title is not set again, and the shared shop id the pages load with is not published again. The setting that keeps every page alive is only applied on a fresh start. After recreation the screen should look and behave exactly as it did before: the same tabs, the same pages in the same order, and the same title.

On a fresh start onCreate reads the shop from the intent, sets the title, and writes the shop id into the static ProductListItemFragment.shopId. It then builds one fragment per category in category order, sets the adapter and the indicator, moves to the requested position, and raises the offscreen page limit to the category count so that no loaded page is ever destroyed. On recreation the else branch does much less. It reads the saved "categories" list, copies getSupportFragmentManager().getFragments() into an array, keeps every ProductListItemFragment in the order the manager hands them back, and sets the adapter and the indicator.

That restore path has four gaps. The first and most serious one is ordering. The tabs come from categories, so tab i always shows categories.get(i).name. Page i, though, is whatever fragment happens to sit at position i in the manager's list. That order reflects when the pager first instantiated and attached each page, and the activity never controls it. None of the calls in onCreate instantiates a page yet; at its first layout the pager instantiates the current page first, then the pages before it, and then the pages after it. So the order in which fragments entered the manager is not guaranteed to be category order. Take three categories A, B and C, where the manager returns [C, A, B]. Today the tab labelled A shows C's products. Nothing in the saved state records which fragment belongs to which category, so the current code cannot repair this.

The second gap is the static shopId. A static field survives rotation but not process death. After the process is restored, ProductListItemFragment.shopId is back at its default, while the restored pages probably still rely on it to load. The activity knows the shop id only from the intent on a fresh start and never saves it. The third gap is the title, which is set by setTitleText only in the fresh branch. The fourth is the offscreen limit. The restore branch never calls setOffscreenPageLimit, so the pager falls back to its default. With five categories, pages more than one step away are torn down again. That contradicts what the fresh path promises in its own comment.

My fix for ordering is to make each page carry its own category position. When a page is created I put its index into the fragment's arguments under a key owned by this activity. The FragmentManager saves arguments together with the fragment, so they come back intact. On restore I make an array sized to categories.size() and place each restored ProductListItemFragment at the index it recorded. Any slot left empty gets a fresh page for that category. The list handed to the adapter is then in category order by construction, whatever order getFragments() uses.

I considered two other ways. One is to identify pages by the category id that newInstance receives. That id is probably stored in the arguments too, but under a key private to the fragment class, and reading it from here would depend on details I should not rely on. The other is to rebuild every page from scratch on restore and ignore the manager's copies. That throws away restored state, and it is probably defeated anyway, because a pager adapter usually reattaches the fragments the manager already holds. A separate index key written by the activity, and read only by the activity, avoids both problems. newPage handles the case where newInstance sets no arguments by creating a Bundle and calling setArguments. That is legal because the fragment has not been added yet. Where arguments already exist I only add one more key, and I give it a name unlikely to clash with the fragment's own keys.

For the shop id and the title I keep two instance fields, shopId and shopName, filled on the fresh path and written in onSaveInstanceState under their own keys next to "categories". The "categories" key and its value stay exactly as they are. Only new keys are added, and this bundle is internal state of the activity, not a stored format anything else reads. On restore I publish shopId to the static field again before the adapter is set, and I call setTitleText with shopName. Both steps are skipped when the value is null, which keeps a state saved by an older build harmless.

The adapter set-up, the indicator set-up and the offscreen limit are now the same on both paths, so I move them into one bindPages method. The limit comes from fragments.size(), which equals categories.size() on both paths once the restore loop fills every slot. A single method makes it impossible for the two paths to drift apart on these steps, and the limit missing from the restore path is just such a difference. setCurrentItem stays in the fresh branch only. On recreation the ViewPager restores its own current item from its saved view state, and forcing a position there would override that. In the fresh branch setCurrentItem now runs after the limit is raised, not before. The requested page ends up current either way, because the pager creates its pages only at its first layout, after both calls.

There are edge cases. getFragments() can contain null entries on some support library versions, and the instanceof check already skips those. If two restored fragments claim the same index, which should not happen, the first one wins and the second is ignored. An index outside the array, for example from a category list that shrank, is ignored too, and that slot gets a new page. A fragment saved before this change has no index, so pageIndexOf returns -1 and a new page is created for its slot. The adapter probably reuses the manager's existing fragment where it keys by position, so this is at worst a one-time reload. I still have to check that against FragmentListPagerAdapter.

If the saved categories are null or empty on restore, there are no tabs and no pages to rebuild. Today the code would show an empty strip over whatever fragments remain. Instead the activity now finishes, the same as the fresh path does when a shop has no categories, and it returns from onCreate before touching the pager. In practice this only follows an early finish, whose saved state omits "categories" or holds an empty list.

The header comment at the top of the class says the restore path "reuses the fragments the FragmentManager already holds" with nothing more. That is no longer the whole story, so I extend it to cover restoring the shop id and title, placing pages by their recorded position, and creating missing pages. The comment on the offscreen limit moves into bindPages and now speaks of the page count. The comment above the restore branch that said only the category list is restored becomes false, and I replace it.

A test should recreate the activity with three categories and check that tab i and page i share a category id. It should run once with rotation and once with a simulated process death, where the static shopId is cleared before restore. After recreation it should assert that ProductListItemFragment.shopId equals the shop's id, that the title equals the shop name, and that the pager's offscreen limit equals the category count. One more case should drop one fragment from the manager before restore and confirm that its slot is filled with a new page for the right category.

@@ -2,8 +2,10 @@
  * Shows one shop's products as one swipeable page per category, with a tab strip above the pager.
  * On a fresh start it reads the shop and starting position from the intent and finishes if the
  * shop is missing or has no categories. Otherwise it publishes the shop id to the fragments'
- * static shopId and builds one ProductListItemFragment per category. After recreation it restores
- * the category list from saved state and reuses the fragments the FragmentManager already holds.
+ * static shopId and builds one ProductListItemFragment per category, recording each page's
+ * category position in the fragment's arguments. After recreation it restores the categories,
+ * the shop id and the title from saved state, puts the fragments the FragmentManager already
+ * holds back at their recorded positions and creates any page that is missing.
  * setupIndicator reads the categories field, so that field must be set before it runs.
  */
 package com.elvetec.yier.view.poi;
@@ -35,6 +37,11 @@
 
 public class ProductListActivity extends SupportActivity {
 
+    /** Argument key under which each page records its category position. */
+    private static final String ARG_PAGE_INDEX = "product_list_page_index";
+    private static final String KEY_SHOP_ID = "shop_id";
+    private static final String KEY_SHOP_NAME = "shop_name";
+
     @BindView(R.id.vp_product_list)
     ViewPager mViewPager;
     @BindView(R.id.magic_indicator)
@@ -44,6 +51,12 @@
      * and onSaveInstanceState stores it so tabs can be rebuilt.
      */
     private List<ShopBean.CategoriesBean> categories;
+    /**
+     * Kept so the static shopId and the title can be restored after recreation. Both stay null
+     * when the activity finishes early.
+     */
+    private String shopId;
+    private String shopName;
 
     @Override
     public final int getLayoutId() {
@@ -66,45 +79,59 @@
                 if (categories == null || categories.isEmpty()) {
                     finish();
                 } else {
-                    setTitleText(shopBean.name);
+                    shopName = shopBean.name;
+                    shopId = String.valueOf(shopBean.id);
+                    setTitleText(shopName);
                     // Static and shared by every page, so it is set once before any fragment
                     // loads.
-                    ProductListItemFragment.shopId = String.valueOf(shopBean.id);
-                    for (ShopBean.CategoriesBean bean : categories) {
+                    ProductListItemFragment.shopId = shopId;
+                    for (int i = 0; i < categories.size(); i++) {
                         // Fragments are added in category order, so tab i and page i refer to the
-                        // same category.
-                        ProductListItemFragment fragment = ProductListItemFragment.newInstance(bean.id);
-                        fragments.add(fragment);
+                        // same category; each page also records i so the order survives recreation.
+                        fragments.add(newPage(i));
                     }
-                    FragmentListPagerAdapter<ProductListItemFragment> adapter = new FragmentListPagerAdapter<>(
-                            getSupportFragmentManager(), fragments);
-                    mViewPager.setAdapter(adapter);
-                    // Runs after the adapter is set, because setupIndicator binds the indicator to
-                    // this pager.
-                    setupIndicator();
+                    bindPages(fragments);
                     mViewPager.setCurrentItem(currentPos);
-                    // A limit equal to the category count keeps every page alive. For example,
-                    // with 5 categories, 5 pages stay on each side, so switching tabs never
-                    // destroys a loaded page.
-                    mViewPager.setOffscreenPageLimit(categories.size());
                 }
             }
         } else {
-            // Only the category list is restored; the pages come back through the FragmentManager.
+            // The categories, shop id and title come from saved state; the pages come back
+            // through the FragmentManager and are put back at the positions they recorded.
             categories = savedInstanceState.getParcelableArrayList("categories");
+            shopId = savedInstanceState.getString(KEY_SHOP_ID);
+            shopName = savedInstanceState.getString(KEY_SHOP_NAME);
+            if (categories == null || categories.isEmpty()) {
+                // Nothing was saved, as after an early finish, so there are no pages to rebuild.
+                finish();
+                return;
+            }
+            if (shopName != null) {
+                setTitleText(shopName);
+            }
+            if (shopId != null) {
+                // The static field is lost when the process is killed, so it is published again
+                // before any restored page loads.
+                ProductListItemFragment.shopId = shopId;
+            }
+            ProductListItemFragment[] pages = new ProductListItemFragment[categories.size()];
             Fragment[] array = new Fragment[0];
             // toArray copies the manager's list, and the type check skips any fragments that are
-            // not product pages.
+            // not product pages. The manager's order is not category order, so each page goes to
+            // the position it recorded.
             array = getSupportFragmentManager().getFragments().toArray(array);
             for (Fragment fragment : array) {
                 if (fragment instanceof ProductListItemFragment) {
-                    fragments.add((ProductListItemFragment) fragment);
+                    int index = pageIndexOf(fragment);
+                    if (index >= 0 && index < pages.length && pages[index] == null) {
+                        pages[index] = (ProductListItemFragment) fragment;
+                    }
                 }
             }
-            FragmentListPagerAdapter<ProductListItemFragment> adapter = new FragmentListPagerAdapter<>(
-                    getSupportFragmentManager(), fragments);
-            mViewPager.setAdapter(adapter);
-            setupIndicator();
+            for (int i = 0; i < pages.length; i++) {
+                // A page the manager did not keep is created again for its category.
+                fragments.add(pages[i] != null ? pages[i] : newPage(i));
+            }
+            bindPages(fragments);
         }
     }
 
@@ -115,6 +142,44 @@
         if (categories != null) {
             outState.putParcelableArrayList("categories", new ArrayList<>(categories));
         }
+        if (shopId != null) {
+            outState.putString(KEY_SHOP_ID, shopId);
+        }
+        if (shopName != null) {
+            outState.putString(KEY_SHOP_NAME, shopName);
+        }
+    }
+
+    /**
+     * Creates the page for the category at index and records that index in its arguments, which
+     * the FragmentManager saves along with the fragment.
+     */
+    private ProductListItemFragment newPage(int index) {
+        ProductListItemFragment fragment = ProductListItemFragment.newInstance(categories.get(index).id);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putInt(ARG_PAGE_INDEX, index);
+        return fragment;
+    }
+
+    /** Returns the category position a page recorded, or -1 when it recorded none. */
+    private static int pageIndexOf(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args == null ? -1 : args.getInt(ARG_PAGE_INDEX, -1);
+    }
+
+    private void bindPages(ArrayList<ProductListItemFragment> fragments) {
+        FragmentListPagerAdapter<ProductListItemFragment> adapter = new FragmentListPagerAdapter<>(
+                getSupportFragmentManager(), fragments);
+        mViewPager.setAdapter(adapter);
+        // Runs after the adapter is set, because setupIndicator binds the indicator to this pager.
+        setupIndicator();
+        // A limit equal to the page count keeps every page alive. For example, with 5 pages,
+        // 5 pages stay on each side, so switching tabs never destroys a loaded page.
+        mViewPager.setOffscreenPageLimit(fragments.size());
     }
 
     private void setupIndicator() {
